Selecting a participant in the tracking map moves the camera to that participant's marker, but it always keeps the current zoom. When the map shows the whole course, the participant ends up in the centre of a wide view and is hard to pick out. The participant-selection observer should optionally take a minimum zoom level. When the map is zoomed out further than that, it should zoom in as it recentres. It should never zoom in past the map's own limit or zoom out a closer view. Existing observers should behave exactly as they do today.

Today the kind 1 branch of onChanged reads a numeric id and looks up that id's Marker in the view model's marker manager. If there is a marker and googleMap is not null, it calls animateCamera with CameraUpdateFactory.newLatLng. That update only recentres, so whatever zoom the user had stays. If the user is looking at the whole course when they pick a participant, the camera glides to the participant's marker and stays wide. The participant is one marker among many, and the selection barely shows on the map.

The need belongs to this branch alone. Kind 0 clears and redraws, and the default kind sets a toolbar title. Only kind 1 decides where the camera goes. So the option should live on the observer and be read only when kind is 1. It should be set at construction, like kind, because each instance serves one stream for its whole life.

I want a float minFollowZoom field, final like kind and fragment, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a constant NO_MIN_FOLLOW_ZOOM of 0f. Zoom level 0 is the widest the map allows, so no current zoom lies below it. Every caller that builds TrackingObserver(fragment, 0), (fragment, 1) or (fragment, 2) keeps exactly today's behaviour. Those are the only ways the class is constructed in the program, so nothing outside needs to change.

One alternative is to always use newLatLngZoom with a fixed level. I reject it because it would zoom a user who has already zoomed in closer back out, and that is worse than today. Another alternative is a boolean "zoom on follow" with a hard-coded level. That fixes a number that depends on the course size and the map style, so the caller should choose it. A minimum rather than a target makes the behaviour one-sided: the camera only ever zooms in, and only when the current view is wider than the threshold.

The camera logic reads map.getCameraPosition().zoom as the current zoom. A small private helper, followZoomFor, computes the end zoom. It takes minFollowZoom clamped down to map.getMaxZoomLevel(), then the larger of that and the current zoom. If the result is greater than the current zoom, the branch animates with newLatLngZoom(latLng, followZoom). Otherwise it keeps the existing newLatLng call. With the default of 0 the helper always returns the current zoom, so the comparison fails and the code path is the same newLatLng call as today. The clamp covers a caller who asks for a level the map cannot reach. Without it, the update would ask for an impossible zoom, and the result would depend on how the map treats it.

The constructor should reject nonsense. A NaN minFollowZoom would make every comparison false and silently disable the feature. A negative value has no meaning as a zoom level. Both throw IllegalArgumentException with a message that names the value. Positive infinity passes the check and is harmless, because the clamp turns it into the map's maximum. That is a reasonable reading of "as close as possible".

For an example, take a map at zoom 12 with a maximum of 21. An observer built as TrackingObserver(fragment, 1) recentres on the marker and stays at 12, as now. One built with minFollowZoom 15 recentres and zooms to 15. If the user is already at 17, both recentre and stay at 17, because followZoomFor returns 17 and 17 is not greater than 17. With minFollowZoom 25 and the map at 10, the target becomes 21.

The null handling stays as it is. A missing marker still gives a null latLng and leaves the camera alone, and a null googleMap still means nothing moves. The camera position is read only inside the map != null check, so the new code never touches a null map. Kinds 0 and the default never read minFollowZoom. Their doc says so, so a caller who passes it to another kind is not misled.

Comments need mending. The class header says kind 1 moves the camera to the marker. It should now say the optional minimum zoom exists and that without it the zoom is kept. The comment inside the branch claims animateCamera with newLatLng keeps the current zoom. That is now true only at or above minFollowZoom, so it should describe both cases. The field and the constant get short docs explaining that 0 means no change and that only kind 1 reads the field.

A test should pin down four cases on a fake or mocked GoogleMap. With the two-argument constructor, a kind 1 update produces a newLatLng update whatever the current zoom. With a minimum above the current zoom, the update targets the minimum. With a minimum above the max zoom level, the target is the max. With a current zoom at or above the minimum, the update is again a plain recentre. The constructor test should check that NaN and -1f throw while 0f and a large value are accepted.

No import is needed. CameraUpdateFactory and GoogleMap are already imported, and the zoom field of the camera position can be read without naming its type. Math.min and Math.max come from the standard library.

@@ -3,7 +3,9 @@
  * value is applied. Kind 0 takes a Race, clears the view model's markers and redraws through
  * drawRace. Kind 1 takes a numeric id and moves the map camera to that id's marker. Any other kind
  * takes a String and sets it as the title of the race_select toolbar item. Every branch ignores a
- * null value.
+ * null value. A kind 1 observer may also be given a minimum follow zoom: when the map is zoomed out
+ * further than that level, moving to the selected marker also zooms in to it, so the participant
+ * is not lost in a whole-course view. Without it, kind 1 keeps the current zoom.
  */
 package app.tracking;
 
@@ -29,6 +31,12 @@
 public final class TrackingObserver implements Observer {
 
     /**
+     * Value of minFollowZoom that asks for no zoom change. Zoom level 0 is the widest the map
+     * allows, so no current zoom lies below it and the camera only recentres.
+     */
+    public static final float NO_MIN_FOLLOW_ZOOM = 0f;
+
+    /**
      * Set at construction and never changed, so each instance handles one stream for its whole
      * life.
      */
@@ -36,9 +44,23 @@
 
     public final TrackingMapFragment fragment;
 
+    /**
+     * Smallest zoom level kind 1 leaves the camera at after moving to a marker, clamped to the
+     * map's maximum. Only kind 1 reads it; other kinds ignore it.
+     */
+    public final float minFollowZoom;
+
     public TrackingObserver(TrackingMapFragment fragment, int kind) {
+        this(fragment, kind, NO_MIN_FOLLOW_ZOOM);
+    }
+
+    public TrackingObserver(TrackingMapFragment fragment, int kind, float minFollowZoom) {
+        if (Float.isNaN(minFollowZoom) || minFollowZoom < NO_MIN_FOLLOW_ZOOM) {
+            throw new IllegalArgumentException("minFollowZoom must be a zoom level of 0 or more: " + minFollowZoom);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minFollowZoom = minFollowZoom;
     }
 
     @Override
@@ -77,10 +99,17 @@
                     }
                     if (latLng != null) {
                         GoogleMap map = trackingMapFragment.googleMap;
-                        // If googleMap is null, nothing moves. animateCamera with newLatLng keeps
-                        // the current zoom and only recentres on the marker.
+                        // If googleMap is null, nothing moves. While the current zoom is at or
+                        // above minFollowZoom, animateCamera with newLatLng keeps that zoom and
+                        // only recentres on the marker; below it, the camera also zooms in.
                         if (map != null) {
-                            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                            float currentZoom = map.getCameraPosition().zoom;
+                            float followZoom = followZoomFor(map, currentZoom);
+                            if (followZoom > currentZoom) {
+                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, followZoom));
+                            } else {
+                                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                            }
                         }
                     }
                     // Not joined: no file holds ParticipantSelectAction nor says what it does on the bottom sheet (README).
@@ -97,4 +126,13 @@
                 return;
         }
     }
+
+    /**
+     * Zoom level kind 1 ends at: minFollowZoom, clamped to the map's maximum, but never below the
+     * current zoom, so a closer view is never zoomed out.
+     */
+    private float followZoomFor(GoogleMap map, float currentZoom) {
+        float target = Math.min(this.minFollowZoom, map.getMaxZoomLevel());
+        return Math.max(currentZoom, target);
+    }
 }
